The code that manages the overlays drawn over the video ad (the thumbnail icon and the countdown text) repeats itself. The same four-step teardown (detach each view, then forget it) appears in both the seek handling and the progress reporting. Placing the overlays also repeats the "position is not NONE and the view is missing or detached" test and the count-and-add call for each overlay. The timer's styling is mixed into the placement logic too. The goal is one way to tear down, test and place an overlay, so that the two overlays cannot drift apart. Behaviour must not change.

Two overlays live on top of the player: `thumbnailView` and `timerText`. Two callbacks clear them. `notifySeek` detaches both through `ViewUtils.removeFromParent` and nulls both fields before it decides on an end card. `reportProgress` does the same four steps before calling `addOverlayViews`. The two copies are identical except for where the `endCardView` local is declared in `notifySeek`. If a third overlay is ever added, both places would need updating, and it would be easy to miss one.

Inside `addOverlayViews`, each overlay follows the same steps. It checks that the layout position is not `Position.NONE` and that the field is null or has a null parent. It then builds the view and calls `addView` with `OverlayViews.createLayoutParams(position, iconSize, counts[position.index]++, right, bottom)`. The timer block also builds and styles a `TextView` inline: 90 percent text size in pixels, white text, black shadow, gravity 17, font padding off. That inline styling buries the placement logic, so the two branches do not look as parallel as they are.

I plan to pull out four small pieces. `removeOverlayViews` does the detach-and-null for both views. `needsOverlay(Position, View)` holds the shared condition. `placeOverlay` performs the counted `addView`. `createTimerText(int)` returns the styled timer. The helpers take `View`, so `android.view.View` has to be imported. I considered a single generic "ensure overlay" helper that takes a factory. The two views are created very differently, though: one comes from `OverlayViews.createIconView`, the other is a styled `TextView` that needs a text size computed from the padding pair. A factory would cost more than it saves in a file that otherwise uses no lambdas. I also keep `addOverlayViews` public, because the legacy controller calls it directly.

The main thing to preserve is the order of the shared `counts` array. The thumbnail must still be placed before the timer, so that when both share a position the thumbnail takes count 0 and the timer count 1, as the method's comment promises. `placeOverlay` increments `counts[position.index]` on the same array it receives, so the post-increment still happens exactly once per placed view, in the same order. The `timerText` field is still assigned before the view is added, as it is now.

Example: both positions are the same non-NONE position and both fields are null. Today this gives two `addView` calls with counts 0 and then 1. After the refactor, `needsOverlay` is true for each, and `placeOverlay` produces the same 0 and 1. Second example: `imagePosition` is NONE and `timerPosition` is set. Today the thumbnail block is skipped and the timer gets count 0. After the refactor, `needsOverlay` returns false for the thumbnail, and the timer again gets count 0.

Text sizing also stays the same. `OverlayViews.getScaledSize(right, bottom)` is still computed from the padding pair and passed to `createTimerText`, which applies `textSize * 9 / 10`. A scaled size of 40 still gives 36 px text. The shadow layer, color values, gravity and font padding flag move unchanged into the helper. I move the explanatory comments along with them so none becomes misleading.

In `notifySeek`, calling `removeOverlayViews()` and then declaring `endCardView` as null keeps the same sequence. Both overlays are gone before `getAdSettings` is read, and `onSkipped` still fires last. In `reportProgress`, the comment saying both overlays are removed and nulled first, so that `addOverlayViews` rebuilds them, stays accurate. A resume from PAUSED in `refresh` still tears down, rebuilds, and then reports view-through at the given position.

A test should cover four things. With both overlays at one position, the thumbnail and timer get counts 0 and 1 in that order. A detached but non-null thumbnail is recreated rather than reattached. Calling `addOverlayViews` twice without teardown does not add duplicates. After `notifySeek` or `reportProgress`, both fields are null before any rebuild.

@@ -23,6 +23,7 @@
 import app.cache.movie.download.MovieResourceCacheManager;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,11 +139,8 @@
 
     @Override
     public void notifySeek(int i) {
-        ViewUtils.removeFromParent(this.thumbnailView);
+        removeOverlayViews();
         AdViewport endCardView = null;
-        this.thumbnailView = null;
-        ViewUtils.removeFromParent(this.timerText);
-        this.timerText = null;
         AdUnit adUnit = this.controller.getAdSettings();
         // No end card is built when there are no settings, no end card config, or the mode is
         // either replay mode; the overlays are still removed and onSkipped still fires.
@@ -210,12 +208,19 @@
     public void reportProgress(int i) {
         // Both overlays are removed and nulled first so addOverlayViews treats them as missing and
         // builds new ones, after which view-through is reported at the given position.
+        removeOverlayViews();
+        addOverlayViews();
+        this.eventListener.onViewThrough(i);
+    }
+
+    /**
+     * Detaches the thumbnail icon and the timer text from their parents and forgets both.
+     */
+    private void removeOverlayViews() {
         ViewUtils.removeFromParent(this.thumbnailView);
         this.thumbnailView = null;
         ViewUtils.removeFromParent(this.timerText);
         this.timerText = null;
-        addOverlayViews();
-        this.eventListener.onViewThrough(i);
     }
 
     /**
@@ -236,32 +241,42 @@
             int bottom = this.layoutInfo.padding.bottom;
             // A thumbnail that exists but has been detached, with a null parent, is recreated
             // rather than reattached.
-            if (layout.imagePosition != Position.NONE &&
-                (this.thumbnailView == null || this.thumbnailView.getParent() == null)) {
-                    this.thumbnailView = OverlayViews.createIconView(this.context);
-                    Position position = layout.imagePosition;
-                    addView(this.thumbnailView, OverlayViews.createLayoutParams(position, iconSize, counts[position.index]++, right, bottom));
-
-            }
-            if (layout.timerPosition != Position.NONE &&
-                (this.timerText == null || this.timerText.getParent() == null)) {
-                    Context context = this.context;
-                    // The text size is scaled from the padding pair rather than the frame and set
-                    // in pixels at 90 percent; a scaled size of 40 gives 36 px text.
-                    int textSize = OverlayViews.getScaledSize(right, bottom);
-                    TextView timer = new TextView(context);
-                    timer.setTextSize(0, textSize * 9 / 10);
-                    // White text with a black shadow at 1.2 px offset and radius, centered by
-                    // gravity 17, with font padding off so the digits sit centered in their box.
-                    timer.setTextColor(-1);
-                    timer.setShadowLayer(1.2F, 1.2F, 1.2F, -16777216);
-                    timer.setGravity(17);
-                    timer.setIncludeFontPadding(false);
-                    this.timerText = timer;
-                    Position position = layout.timerPosition;
-                    addView(timer, OverlayViews.createLayoutParams(position, iconSize, counts[position.index]++, right, bottom));
-
-            }
-        }
+            if (needsOverlay(layout.imagePosition, this.thumbnailView)) {
+                this.thumbnailView = OverlayViews.createIconView(this.context);
+                placeOverlay(this.thumbnailView, layout.imagePosition, iconSize, counts, right, bottom);
+            }
+            if (needsOverlay(layout.timerPosition, this.timerText)) {
+                // The text size is scaled from the padding pair rather than the frame.
+                this.timerText = createTimerText(OverlayViews.getScaledSize(right, bottom));
+                placeOverlay(this.timerText, layout.timerPosition, iconSize, counts, right, bottom);
+            }
+        }
+    }
+
+    /**
+     * An overlay is wanted when its position is not NONE and the view is missing or detached.
+     */
+    private static boolean needsOverlay(Position position, View view) {
+        return position != Position.NONE && (view == null || view.getParent() == null);
+    }
+
+    /**
+     * Adds the view at the position, taking the next count for that position.
+     */
+    private void placeOverlay(View view, Position position, int iconSize, int[] counts, int right, int bottom) {
+        addView(view, OverlayViews.createLayoutParams(position, iconSize, counts[position.index]++, right, bottom));
+    }
+
+    private TextView createTimerText(int textSize) {
+        // The text size is set in pixels at 90 percent; a scaled size of 40 gives 36 px text.
+        TextView timer = new TextView(this.context);
+        timer.setTextSize(0, textSize * 9 / 10);
+        // White text with a black shadow at 1.2 px offset and radius, centered by
+        // gravity 17, with font padding off so the digits sit centered in their box.
+        timer.setTextColor(-1);
+        timer.setShadowLayer(1.2F, 1.2F, 1.2F, -16777216);
+        timer.setGravity(17);
+        timer.setIncludeFontPadding(false);
+        return timer;
     }
 }
